AvatarLoader keeps serving avatars that are no longer right. Once a contact's initials are drawn, they stay under the contact's key, so after a rename the old initials keep appearing until someone clears the key. Clearing does not reliably help either: a load already running when the key is cleared can put the old avatar straight back. Initials should follow the name passed in, and a cleared avatar should stay cleared. If a view is asked again for the same key under another name, only the later request should reach it. Stored pictures, and requests without a name, should use the kept avatar as they do now.

The cache is addressed only by cacheKey(key), and loadAvatar returns whatever ImageMemoryCache.getBitmap finds there before it looks at name. That is right for a stored picture, which belongs to the number or group alone. It is wrong for the fallback, because createTwoLetterBitmap draws from the words of name, and nothing records which name that was. Both kinds of avatar go through the same putBitmap call, so a later lookup cannot tell them apart.

Take key "37491000009" with the name "Anna Lee" and no stored picture. The first load draws from "Anna" and "Lee" and keeps the result under "avatar_37491000009". If the contact becomes "Anna Kim", the next load finds that bitmap and returns at once, so the view shows the initials of Anna Lee. With the new lines, the initials map holds the words Anna and Lee for that key, they differ from Anna and Kim, and keptAvatar returns null. The normal load then runs, and keepAvatar replaces both the bitmap and the recorded words.

The second fault is a race. The queued task reads avatar.png, makes the round bitmap and calls putBitmap unconditionally. If clearCache runs between the read and the put, the evict finds nothing useful to remove and the task then stores the old picture. Every later load of that key gets the old picture from the cache, which is exactly what the caller of clearCache or removeAvatar wants to prevent.

The obvious alternative for the rename is to put the name into the cache key. I decide against it because clearCache receives only the key and evicts one entry, so it would need to know every name ever used with that key. It would also break requests without a name: several callers pass null for name, and today they get whatever is kept for the key, initials included. Keeping one bitmap per key and remembering its words beside it leaves both behaviours alone.

The comparison uses only the first two words, since those are all createTwoLetterBitmap receives. Going from "Anna Lee" to "Anna Lee Smith" therefore still hits the cache, and so does a change in spacing. A blank name gives an empty list, which counts as no name: keptAvatar accepts any kept bitmap for it, and the task draws nothing, as the isNullOrBlank check ensures now. For a kept stored picture the initials map has no entry, so a rename never forces that picture to be decoded again.

For the race I count clears per key. The task reads the count before it touches the file, and keepAvatar stores the bitmap only if the count is still the same. The check and the put share one lock with the increment and the evict in clearCache, so a clear comes either before the check, which then refuses, or after the put, which is then evicted. A single counter for all keys would be smaller, but clearing one contact would then throw away the loads of others. The lock is never held while a file is decoded or initials are drawn, so the main thread waits only for map and cache operations.

A load overtaken by a clear still delivers its bitmap to the view that is waiting for it; it just isn't kept. I prefer that to restarting the load inside the task, because the next loadAvatar for the key reads the file afresh anyway. The clears map gains one integer per key that is ever cleared, which is a small cost.

The pending map needs the same correction. It compares only keys, so if a view is bound to "Anna Lee" and then to "Anna Kim" under one number while both tasks are outstanding, either result passes the check, and the older one may arrive last. I make the pending value a Request with the key and the words, compared by value. Two identical requests for one view still both pass, as now. When the name differs, the earlier request is dropped, and its callback is not told either, just as already happens when the key differs.

Tests should pin down that a second load under a changed name redraws, that a load with a null name still gets the kept initials, and that a stored picture survives a name change without a new load. The race needs a task held between its start and its put, with clearCache called meanwhile; afterwards the cache must have no bitmap for the key. One remaining cost is that two screens passing different names for one key will redraw in turn, but each then shows the initials it asked for.

@@ -17,21 +17,31 @@
  * Puts the round avatar of a number or group into an image view: the default picture at once,
  * then, off the main thread, the stored picture (a group's from the group folder), else the
  * initials of name; with neither the default stays and the callback is told. Avatars are kept
- * per key until cleared.
+ * per key until cleared; drawn initials serve only the name they were drawn from, or no name.
  */
 object AvatarLoader {
     @JvmField
     val instance = this
 
-    /** The key each view waits for, so a recycled view never gets an older key's avatar. */
-    private val pending = WeakHashMap<ImageView, String>()
+    /** What a view asks for: the key, and the words of the name that initials are drawn from. */
+    private data class Request(val key: String?, val words: List<String>)
+
+    /** The request each view waits for, so a recycled view never gets an older request's avatar. */
+    private val pending = WeakHashMap<ImageView, Request>()
+
+    /** The words each kept initials avatar was drawn from; a kept picture has no entry. Also the lock for clears. */
+    private val initials = HashMap<String, List<String>>()
+
+    /** How often each key was cleared, so a load that began before a clear is not kept after it. */
+    private val clears = HashMap<String, Int>()
 
     @JvmStatic
     @JvmOverloads
     fun loadAvatar(context: Context?, imageView: ImageView?, key: String?, name: String?, isGroup: Boolean, defaultResId: Int, callback: ImageLoadCallback? = null) {
         if (imageView == null) return
-        synchronized(pending) { pending[imageView] = key }
-        val cached = if (key != null) ImageMemoryCache.getBitmap(cacheKey(key)) else null
+        val request = Request(key, nameWords(name))
+        synchronized(pending) { pending[imageView] = request }
+        val cached = if (key != null) keptAvatar(key, request.words) else null
         if (cached != null) {
             imageView.setImageBitmap(cached)
             return
@@ -42,19 +52,21 @@
             return
         }
         AvatarImageView.AvatarCache.getQueue().addTask(Runnable {
+            val clearsBefore = synchronized(initials) { clears[key] }
             val dir = if (isGroup) ChatDataService.groupChatDir else ChatDataService.profilePictureDir
             val picture = File("$dir$key/avatar.png")
             var bitmap: Bitmap? = if (picture.exists()) BitmapFactory.decodeFile(picture.path) else null
-            if (bitmap == null && !name.isNullOrBlank()) {
-                val words = name.trim().split(" ").filter { it.isNotEmpty() }
+            val words = request.words
+            val drawn = bitmap == null && words.isNotEmpty()
+            if (drawn) {
                 bitmap = LetterImageLoader(context, true).createTwoLetterBitmap(words[0], if (words.size > 1) words[1] else "", colorSeed(key))
             }
             val round = bitmap?.let { MediaUtils.toCircularBitmap(it) }
             if (round != null) {
-                ImageMemoryCache.putBitmap(cacheKey(key), round)
+                keepAvatar(key, round, if (drawn) words else null, clearsBefore)
             }
             Handler(Looper.getMainLooper()).post {
-                if (synchronized(pending) { pending[imageView] } != key) return@post
+                if (synchronized(pending) { pending[imageView] } != request) return@post
                 if (round != null) imageView.setImageBitmap(round) else callback?.onImageNotLoaded(key)
             }
         })
@@ -62,7 +74,11 @@
 
     @JvmStatic
     fun clearCache(key: String) {
-        ImageMemoryCache.evict(cacheKey(key))
+        synchronized(initials) {
+            clears[key] = (clears[key] ?: 0) + 1
+            initials.remove(key)
+            ImageMemoryCache.evict(cacheKey(key))
+        }
     }
 
     /** Forgets a number's avatar everywhere: the avatar views' stored sizes and this cache. */
@@ -72,6 +88,25 @@
         clearCache(number)
     }
 
+    /** The kept avatar of key, unless it shows the initials of another name than the one given. */
+    private fun keptAvatar(key: String, words: List<String>): Bitmap? = synchronized(initials) {
+        val drawnFrom = initials[key]
+        if (drawnFrom == null || words.isEmpty() || drawnFrom == words) ImageMemoryCache.getBitmap(cacheKey(key)) else null
+    }
+
+    /** Keeps a loaded avatar unless key was cleared since the load began; words is null for a stored picture. */
+    private fun keepAvatar(key: String, avatar: Bitmap, words: List<String>?, clearsBefore: Int?) {
+        synchronized(initials) {
+            if (clears[key] != clearsBefore) return
+            if (words != null) initials[key] = words else initials.remove(key)
+            ImageMemoryCache.putBitmap(cacheKey(key), avatar)
+        }
+    }
+
+    /** The first two words of name, which its initials are drawn from; empty for a blank name. */
+    private fun nameWords(name: String?): List<String> =
+        name.orEmpty().trim().split(" ").filter { it.isNotEmpty() }.take(2)
+
     private fun cacheKey(key: String) = "avatar_$key"
 
     /** A number seeds the letter colour as the avatar views do; any other key by its (non-negative) hash. */
